The password column test frame always shows a table of 8 columns by 10 rows, and any arguments given to the program are silently ignored. Checking the masked column in a very small or much larger table means changing the source in several places. Let the person starting it give the column count, and after it the row count, on the command line. Without arguments it must open the same 8 by 10 table as now. Anything that is not a whole number of at least 1 should give a short usage message instead of a window.

The frame exists to try out a table whose first column holds passwords, and its size is fixed. In jbInit the locals cols and rows are set to 8 and 10, and main accepts args but never looks at them. Starting it with "3 5" therefore gives exactly what starting it with nothing gives: 8 columns and 10 rows.

Changing the size by hand is also more awkward than it looks, because the numbers are written down twice. The data source is built from cols and rows, but the column header source is created with a literal 8 and the row header source with a literal 10, while the loops that fill both run up to cols and rows. If I raise cols to 12 and forget the header, the loop goes on to set items 8 to 11 in a source made for 8, which probably throws. So the first requirement is that one pair of values drives all three data sources.

I pass the two counts as parameters rather than storing them in fields. The constructor calls jbInit directly, and the counts matter only while the table is being built, so parameters named cols and rows can take the place of the locals and the loops go on reading the same names. System properties would work as well, but main already receives args, and two positional numbers are easier to type for a small program like this. The defaults become two constants, since both main and the constructor without arguments need them.

That constructor has to stay, because other code may create the frame with new TestFile(). It now delegates to a constructor taking both counts, with 8 and 10 as its values, so such a caller still gets the same table. The try and catch around jbInit move along with the body into the new constructor, which keeps the behaviour described in the comment there: setup errors are printed and the frame is still created.

Column 0 is always the password column, and its header is set unconditionally, so a table with no columns makes no sense. Zero rows would leave nothing to type into. I therefore accept only counts of at least 1. The check sits in main, before any frame is created, so a bad value ends in a single usage line on the error stream and not in a stack trace beside a half-built window. Text that Integer.parseInt refuses goes down the same path: the catch sets cols to 0 and the range check turns it away, so there is one message in one place.

With "3 5" the new lines give cols 3 and rows 5. The column headers read Password Column, Col1 and Col2, and the row headers run from Row0 to Row4. With just "1", cols is 1 and rows stays at 10; the header loop starts at 1 and so does nothing, which leaves the password column alone in the table. "abc" and "4 0" both print the usage line and return before a frame exists.

One difference can be noticed by someone who passes arguments today: a first or second argument that is not a positive whole number used to be ignored and now stops the program from opening its window. That is intended, since quietly falling back to 8 by 10 would hide a typing mistake. Arguments after the second are still ignored. The comment that states 8 columns by 10 rows would become false, so I cut it down to the part about column 0.

A check should pin down that no arguments still give 8 by 10, that "3 5" gives matching data and header sizes, that "1" opens without a stack trace, and that "abc", "0" and "4 -1" open no window. It is also worth looking at a large table such as "50 500" by hand, because whether every cell can be reached by scrolling in the packed frame still has to be checked.

@@ -15,16 +15,43 @@
 
 public class TestFile extends BufferedFrame {
 
+	/** Number of columns, including the password column, when none is given. */
+	private static final int DEFAULT_COLS = 8;
+
+	/** Number of rows when none is given. */
+	private static final int DEFAULT_ROWS = 10;
+
 	/**
 	 * Entry method.
 	 * 
 	 * @param args
-	 *            String[]
+	 *            String[] optionally the number of columns, then the number of rows
 	 */
 	public static void main(String[] args) {
 
+		int cols = DEFAULT_COLS;
+		int rows = DEFAULT_ROWS;
+
+		try {
+			if (args.length > 0)
+				cols = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				rows = Integer.parseInt(args[1]);
+		}
+
+		catch (NumberFormatException e) {
+			// Not a number: let the range check below reject it.
+			cols = 0;
+		}
+
+		// Column 0 is the password column, so at least one column is needed.
+		if (cols < 1 || rows < 1) {
+			System.err.println("Usage: TestFile [columns [rows]], both whole numbers of at least 1");
+			return;
+		}
+
 		// Instantiate
-		TestFile testss = new TestFile();
+		TestFile testss = new TestFile(cols, rows);
 
 		// Display
 		testss.pack();
@@ -35,9 +62,21 @@
 	 * Default constructor.
 	 */
 	public TestFile() {
+		this(DEFAULT_COLS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Constructor for a table of the given size.
+	 * 
+	 * @param cols
+	 *            int number of columns, including the password column
+	 * @param rows
+	 *            int number of rows
+	 */
+	public TestFile(int cols, int rows) {
 		try {
 			// Errors during setup are printed, and the frame is still created.
-			jbInit();
+			jbInit(cols, rows);
 		}
 
 		catch (Exception e) {
@@ -49,7 +88,7 @@
 	 * Initialization method.
 	 * @throws Exception 
 	 */
-	private void jbInit() throws Exception {
+	private void jbInit(int cols, int rows) throws Exception {
 
 		// Set the layout.
 		setLayout(new BorderLayout());
@@ -58,10 +97,8 @@
 		 * Set-up the main data source.
 		 */
 		SpreadTable st = new SpreadTable();
-		int cols = 8;
-		int rows = 10;
 
-		// 8 columns by 10 rows. Column 0 is the password column and starts empty.
+		// Column 0 is the password column and starts empty.
 		ArrayTwoDDataSource atdds = new ArrayTwoDDataSource(cols, rows);
 		int column = 0;
 		for (int row = 0; row < rows; row++) {
@@ -77,7 +114,7 @@
 		/*
 		 * Set-up the column header.
 		 */
-		ArrayOneDDataSource columnHeaders = new ArrayOneDDataSource(8);
+		ArrayOneDDataSource columnHeaders = new ArrayOneDDataSource(cols);
 
 		columnHeaders.setData(0, new String("Password Column"));
 		for (column = 1; column < cols; column++) {
@@ -87,7 +124,7 @@
 		/*
 		 * Set-up the row header.
 		 */
-		ArrayOneDDataSource rowHeaders = new ArrayOneDDataSource(10);
+		ArrayOneDDataSource rowHeaders = new ArrayOneDDataSource(rows);
 		for (int row = 0; row < rows; row++)
 			rowHeaders.setData(row, new String(new StringBuffer().append("Row").append(row).toString()));
 
